The page arrows in the night settings page only step one page at a time. In a long document, reaching the start or end to check the settings there takes many taps. A long press on the previous or next arrow should jump straight to the first or last page.

Right now the W3 and G2 buttons each get only a click listener. goPrevPage lowers pageIndex by one while it is above 0. goNextPage raises it by one while it is below document.getColumnCount() - 1. At either end each one shows a toast. No long-click listener is attached. A long press therefore probably falls through to the normal click and moves a single page. To preview the last page of a 200-page book from page 0 means 199 taps.

I will attach long-click listeners to the same two buttons. goFirstPage sets pageIndex to 0 and goLastPage sets it to getColumnCount() - 1. Each then calls showPage and showPageImage, just as the single-step handlers do, so the host and the PhotoView stay in step. When the reader is already at that end, each shows the same toast as its single-step twin, so the feedback matches. Both return true so the press is consumed and no extra click moves the page one further. I am not adding a page-number dialog. That would need a new layout or input widget. A jump to either end fits the existing two-button design and reuses only helpers the file already calls. Like goPrevPage and goNextPage, the new handlers do not check `loaded`. They only change the page shown, and showPageImage works on its own.

Edge cases: if getColumnCount() returns 0, last is -1. The check pageIndex < last fails and only the toast appears, so pageIndex never goes negative. pageIndex is already clamped, so setting it to an end cannot go out of range. A test should pin down three things. From page 3 of 10, a long press on G2 leaves pageIndex at 9, where the current code would reach only 4. A long press on W3 from page 3 leaves pageIndex at 0. From page 0, a long press on W3 shows "已经是第一页了" and changes nothing.

Nothing else changes. The other fragments only construct NightFragment with no arguments, and that is untouched. Preview already reads pageIndex whenever it runs, so it picks up the jumped-to page.

@@ -58,6 +58,8 @@
 
         rootView.findViewById(R.id.W3).setOnClickListener(this::goPrevPage);
         rootView.findViewById(R.id.G2).setOnClickListener(this::goNextPage);
+        rootView.findViewById(R.id.W3).setOnLongClickListener(this::goFirstPage);
+        rootView.findViewById(R.id.G2).setOnLongClickListener(this::goLastPage);
         rootView.findViewById(R.id.M6).setOnClickListener(this::openWatermark);
         rootView.findViewById(R.id.B).setOnClickListener(this::openBox);
         rootView.findViewById(R.id.F6).setOnClickListener(this::openTypesetter);
@@ -100,6 +102,35 @@
         } else {
             showToast("已经是最后一页了");
         }
+    }
+
+    /**
+     * Long press on the previous-page button jumps straight to page 0.
+     */
+    private boolean goFirstPage(View v) {
+        if (pageIndex > 0) {
+            pageIndex = 0;
+            showPage(pageIndex);
+            showPageImage(pageIndex);
+        } else {
+            showToast("已经是第一页了");
+        }
+        return true;
+    }
+
+    /**
+     * Long press on the next-page button jumps straight to getColumnCount() − 1.
+     */
+    private boolean goLastPage(View v) {
+        int last = document.getColumnCount() - 1;
+        if (pageIndex < last) {
+            pageIndex = last;
+            showPage(pageIndex);
+            showPageImage(pageIndex);
+        } else {
+            showToast("已经是最后一页了");
+        }
+        return true;
     }
 
     public final void openWatermark(View v) {
